The step that writes the image before a task runs is fragile. The PDF flow hides progress and opens the PDF screen from a background thread. If its save throws, nothing catches it, and if no path comes back, the PDF screen opens anyway. The PNG save used by the OCR flows ignores whether the encoder actually wrote the image. A failed encode is then passed on as a success, and a half-written file goes to recognition. Every flow should only continue with a complete image, and should touch the screen only on the main thread. A failed save should leave the user on the crop screen.

Every task flow in this screen starts by turning the chosen bitmap into a file. The three recognition flows go through saveCroppedBitmap. The PDF flow goes through its own block in convertToPdf. The two paths have different defects, but the cause is the same: the save is not checked, or is checked only in part, before the flow moves on.

convertToPdf schedules a Runnable on Schedulers.computation(). Inside it, it calls BitmapUtils.saveBitmapQuality(currentBitmap, 30), then calls hideProgress() and Pic2PDFActivity.start from that same computation thread. Its own Javadoc says it starts the PDF screen from the computation thread. That is one problem: hideProgress probably dismisses a dialog, and view work off the main thread is unsafe on Android. The second problem is that no try surrounds the save. If the save throws, the exception leaves a bare scheduleDirect Runnable. It probably lands in the RxJava global error handler and takes the process down. The third problem is that the returned path is used as is. If the helper reports failure by returning null or an empty string, which is probably how it behaves, the PDF screen still opens with nothing to show. The fourth problem is that currentBitmap is read when the background job runs, not when the flow starts. If currentBitmap is cleared or replaced in the meantime, which the reset path probably does, the job saves a different bitmap or a null one.

saveCroppedBitmap writes a PNG to the temporary pictures directory. It reports success when no exception was thrown. Bitmap.compress signals failure through its boolean return value, and that value is dropped. A false return therefore reaches the final block, which is commented "Reached only when the write threw nothing", and calls callback.onSuccess with the path of an incomplete file. The caller then hands that path to remote recognition, so the server receives a broken image. The user gets a recognition error, or an empty result, instead of a plain save failure. The exception path also leaves whatever partial file was written in the temp directory.

A smaller issue sits in the finally block. Its comment admits that fos is still null when opening the stream threw, and that close is called anyway. The NullPointerException is caught and printed, so a normal failed open logs two stack traces, and the second one is misleading. Since I am already reworking how this method handles failure, the close should run only when there is a stream.

I want one outcome for all four flows. A save that does not produce a complete file ends as a failure on the main thread and hides progress. It shows the exception message where one exists and the path already did that, and it leaves the user on this screen. A save that succeeds continues exactly as today. The OCR flows already treat callback.onStart as the failure signal, and their Javadoc says onStart is reached only when saving fails and only hides progress. A compress that returns false therefore only has to route into that same onStart, and the callers need no change.

For saveCroppedBitmap I keep the structure and add a local boolean written, which starts false and takes the result of compress. After the try block, a false written means the PNG is not usable. I delete dest on the background thread, post callback.onStart() to the main thread with no toast, because there is no exception message to show, and return. In the exception path I also delete dest at the top of the catch, so no half-written file is left behind. When opening the stream failed, the file may not exist and delete simply returns false. When the stream is open, deleting before the finally closes it is fine on Android's file system. The toast-then-onStart order of the exception path stays as it is. The finally gets a null check around the close, and its comment is rewritten to match.

I considered folding the PDF flow into saveCroppedBitmap so both paths share one routine. It saves through BitmapUtils at quality 30, while the OCR flows save a PNG at quality 100. The PDF output size and format probably depend on that difference, so I keep the separate save. I only fix how the PDF path enters and leaves the background thread. I also considered keeping the PDF work on the computation thread and wrapping only hideProgress in runOnUiThread. That would still start an activity from a worker thread, and it would not address the crash or the empty path. Posting one Runnable back through AndroidSchedulers.mainThread().scheduleDirect matches what saveCroppedBitmap already does, so both paths follow the same pattern.

The new convertToPdf captures currentBitmap into a final local before scheduling. It calls saveBitmapQuality inside a try that catches Exception and prints it, then copies the result into a final filePath. On the main thread it calls hideProgress() first, as it does today, and starts Pic2PDFActivity only when TextUtils.isEmpty(filePath) is false. The PDF flow still does not finish this screen. On failure the user simply stays and can tap take again. The catch is legal whether or not the helper declares checked exceptions, because catching Exception is always allowed.

Here is a concrete case for the OCR path. Suppose compress returns false for a bitmap whose config cannot be encoded. Today fos opens, compress writes a partial file named like cropped_20240101_120000.png, the finally closes it, and onSuccess receives that path. The text flow then calls recognizeRemoteMode on a broken file. After the change, written is false, the file is deleted, onStart runs on the main thread and hides progress, and recognition is never called.

A concrete case for the PDF path. Suppose saveBitmapQuality throws. Today the exception escapes the computation Runnable, and hideProgress and the PDF launch never run, so at best the progress dialog is stuck, and more likely the app dies. After the change, the exception is printed, hideProgress runs on the main thread, and the PDF screen does not open. If the helper returns null instead, today Pic2PDFActivity.start gets null from a worker thread. After the change, the screen stays and progress is hidden.

Nothing a caller sees changes in a successful run. The public start and startForHandWrite methods, hideProgressFor, and the bound view fields are all untouched. The success paths still call onSuccess with the absolute path, and still start the PDF screen with the path from BitmapUtils. The file naming, directory, format and quality stay as they are. The Javadoc of saveCroppedBitmap and convertToPdf, and the class header sentence about each flow writing an image on the computation scheduler, need updating so they describe the main-thread hand-off and the failure outcome.

One edge is the timestamped name. Two saves in the same second still share a file, and the new delete in a failed save could remove a file that an earlier, successful save produced in that same second. The take button already drops taps within one second of the previous accepted one, so I leave naming alone. Another edge is a null bitmap reaching saveCroppedBitmap. compress then throws a NullPointerException inside the try, which is already handled as an exception failure, and the new delete is harmless.

A test should pin down three things. With a bitmap whose compress returns false, the callback gets onStart and never onSuccess, and no file is left in the temp directory. With a normal bitmap, onSuccess receives a path whose file exists and decodes. For the PDF flow, under Robolectric with the schedulers replaced by trampoline or test schedulers, a failing or empty save must not start Pic2PDFActivity, and the next started activity must be null.

I also want a test that the PDF launch happens on the main looper, and that the activity does not finish after a successful PDF save, so that behaviour stays as it was.

@@ -5,7 +5,9 @@
  * currentBitmap holds what will be processed. The first take tap crops on an I/O thread and shows
  * the cut for review; with select-all on, it uses the whole source and proceeds at once. A later
  * tap dispatches text OCR, translation, spreadsheet export or PDF conversion. Each flow writes an
- * image on the computation scheduler. The text, translation and successfully saved spreadsheet
+ * image on the computation scheduler and returns to the main thread before touching the screen; a
+ * write that does not produce a complete file shows its error message when it has one, hides
+ * progress and keeps this screen open. The text, translation and successfully saved spreadsheet
  * flows then finish this screen.
  */
 package com.ft.scanner.documentscanner;
@@ -472,18 +474,35 @@
 
     }
     /**
-     * Unlike the OCR flows, this one saves the bitmap at quality 30 through BitmapUtils, starts
-     * the PDF screen from the computation thread, and does not finish this screen.
+     * Unlike the OCR flows, this one saves the bitmap at quality 30 through BitmapUtils and does
+     * not finish this screen. The bitmap is taken when the flow starts, so later changes to
+     * currentBitmap do not affect the save. Progress is hidden and the PDF screen started on the
+     * main thread, and the PDF screen opens only when the save returned a path.
      */
     private void convertToPdf() {
+        final Bitmap bitmap = currentBitmap;
 
         Schedulers.computation().scheduleDirect(new Runnable() {
             @Override
             public void run() {
 
-                String filePath = BitmapUtils.saveBitmapQuality(currentBitmap, 30);
-                hideProgress();
-                Pic2PDFActivity.start(ImageCropActivity.this, filePath);
+                String saved = null;
+                try {
+                    saved = BitmapUtils.saveBitmapQuality(bitmap, 30);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String filePath = saved;
+
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        if (!TextUtils.isEmpty(filePath)) {
+                            Pic2PDFActivity.start(ImageCropActivity.this, filePath);
+                        }
+                    }
+                });
             }
         });
     }
@@ -612,8 +631,10 @@
     /**
      * Writes the bitmap as a PNG at quality 100 to the temporary pictures directory on the
      * computation scheduler, and reports back on the main thread. It calls onSuccess with the
-     * absolute path, or on an exception shows a toast of its message when non-empty and then calls
-     * onStart.
+     * absolute path only when compress reports a complete write. On an exception it shows a toast
+     * of its message when non-empty and then calls onStart; when compress reports failure it calls
+     * onStart without a toast. In both failure cases the partial file is deleted, so nothing
+     * incomplete is left for recognition.
      */
     private void saveCroppedBitmap(final Bitmap bitmap, final ResultCallback<String> callback) {
 
@@ -622,6 +643,8 @@
             public void run() {
 
                 FileOutputStream fos = null;
+                // Set only when compress reports that the whole PNG was written.
+                boolean written = false;
                 File tempDir = new File(AppUtils.getPicturesTempDir());
                 // Names are timestamped to the second, so two saves within one second write to the
                 // same file.
@@ -631,9 +654,11 @@
 
                 try {
                     fos = new FileOutputStream(dest);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                 } catch (final Exception e) {
+                    // Whatever part of the PNG reached the disk is useless, so it is removed.
+                    dest.delete();
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
@@ -650,17 +675,31 @@
                     e.printStackTrace();
                     return;
                 } finally {
-                    // If opening the stream threw, fos is still null, and the exception from close
-                    // is caught and printed here. This finally block runs before the catch's
-                    // return completes.
-                    try {
-                        fos.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                    // If opening the stream threw, fos is still null and there is nothing to
+                    // close. This finally block runs before the catch's return completes.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 }
 
-                // Reached only when the write threw nothing.
+                // Reached only when the write threw nothing. A compress that reports failure left
+                // an incomplete PNG, so the file is removed and the flow ends as a failed save,
+                // without a toast since there is no exception message to show.
+                if (!written) {
+                    dest.delete();
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStart();
+                        }
+                    });
+                    return;
+                }
+
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
